Every status report this print job sends is built and posted by hand. The job handle and the "status-printer-state" flag are stamped onto bundles in four places: the queued, completion, printer-progress and cancel-notice reports. The handler lookup and the job-status-update message are repeated in five. A future report type, or a change to how a report is tagged, would mean editing every copy and hoping none is missed. Each report should be tagged and delivered in one place. The keys, values, message kinds and message order the request handler receives must not change.

Today the task produces five kinds of status report, and each one repeats the same steps. buildQueuedStatus, sendCompletion, onBundleReady and the running-job branch of cancelPrint each write "print-job-handle" from jobParams and set "status-printer-state" to true. After that they add whatever is specific to the report. Separately, sendCompletion, onBundleReady, onPreExecute, publishStatus and cancelPrint each fetch the handler from handlerRef. Each then calls obtainMessage with R.id.handler_msg__job_status_update and a new JobStatusUpdate(this, bundle), and passes that to sendMessage. The only thing that really differs between the reports is the job-status keys. Yet the tagging and the delivery are spelled out again each time, so the class is harder to read than it needs to be and easy to let drift.

I want two small private helpers. One takes a bundle, writes the handle and the printer-state flag into it, and returns it. It modifies the bundle in place, because onBundleReady has to tag the bundle the printer handed it rather than a copy. The other fetches the handler and posts one job-status-update carrying a given bundle. Every report then becomes "tag a bundle, add the specific keys, send it".

I considered a single builder that takes the status string and returns a finished bundle. It does not fit every case. onBundleReady receives a bundle whose "print-job-status" was already chosen by the printer. sendCompletion also needs "print-job-done-result", and cancelPrint adds "print-job-blocked-info". A helper that only tags covers all four callers without piling up parameters. Keeping tagging and sending as separate helpers is also better than fusing them. buildQueuedStatus must keep returning an unsent bundle, because validate() stores that bundle in pendingStatus, and the request handler later does putAll into it.

sendCompletion needs care. It posts handler_msg__remove_job before the completion status, and the handler depends on that order. I keep the remove-job send as it is and replace only the second send with the new sending helper, so the order does not change. This method now reads handlerRef twice instead of once. The weak reference is to a live handler that owns the task, so both reads return the same object in practice. I accept this rather than threading the handler through the helper.

In cancelPrint the handler is currently fetched at the top of the method, even when the task is not running and nothing is sent. With the sending helper, that early local is no longer needed, so the lookup only happens inside the RUNNING branch. printer.Cancel and cancel(true) stay exactly where they are. The notice is still posted before the printer is asked to stop, which is the ordering the existing comment explains.

For a job with handle "job-7", validate() today gives a pendingStatus holding "print-job-handle"="job-7", "status-printer-state"=true and "print-job-status"="print-job-queued". With the helpers it holds the same three entries, written in the same order. For a result of "job-failed", the completion report today carries the handle, the printer-state flag, "print-job-status"="print-job-complete" and "print-job-done-result"="job-failed". It is preceded by a remove-job message, and the new code sends the identical pair.

The edge cases do not change. A printer bundle passed to onBundleReady still has its handle overwritten with this job's handle. publishStatus still forwards only status[0] and still throws when called with no bundles. Its comment stays accurate because the indexing is unchanged. A cleared handler reference would still fail with a NullPointerException when a report is sent; the failure just moves inside the helper, except in sendCompletion, where the remove-job send still fails first.

A test should capture the messages sent to a stub handler and pin down several cases. First, that validate() on a valid job yields the three queued keys. Second, that onBundleReady adds the handle and flag to a bundle it receives. Third, that onCancelled produces a remove-job message followed by a job-status-update with "print-job-done-result"="job-cancelled". Fourth, that cancelPrint on a running task posts a "print-job-running" update whose "print-job-blocked-info" is {"print-job-cancelled"} before the printer's Cancel is called.

@@ -37,21 +37,31 @@
         jobHandle = this.jobParams.getString("print-job-handle");        
     }
 
-    private Bundle buildQueuedStatus() {
-        Bundle status = new Bundle();
-        
+    /**
+     * Tags the given bundle with this job's handle and the printer-state flag, and returns it.
+     */
+    private Bundle tagStatus(Bundle status) {
         status.putString("print-job-handle", jobParams.getString("print-job-handle"));
         status.putBoolean("status-printer-state", true);
+        return status;
+    }
+
+    /**
+     * Posts one JobStatusUpdate for this job to the request handler.
+     */
+    private void sendStatusUpdate(Bundle status) {
+        RequestHandler msgHandler = handlerRef.get();
+        msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, status)));
+    }
+
+    private Bundle buildQueuedStatus() {
+        Bundle status = tagStatus(new Bundle());
         status.putString("print-job-status", "print-job-queued");
-        
         return status;
     }
 
     private void sendCompletion(String status) {
-        Bundle bStatus = new Bundle();
-        
-        bStatus.putString("print-job-handle", jobParams.getString("print-job-handle"));
-        bStatus.putBoolean("status-printer-state", true);
+        Bundle bStatus = tagStatus(new Bundle());
         bStatus.putString("print-job-status", "print-job-complete");
         bStatus.putString("print-job-done-result", status);
 
@@ -59,7 +69,7 @@
         // The remove-job message is queued ahead of the completion status, and the handler
         // processes both in that order.
         msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__remove_job, this));
-        msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, bStatus)));
+        sendStatusUpdate(bStatus);
     }
     
     @Override
@@ -78,20 +88,17 @@
     @Override
     public void onBundleReady(Bundle status) {
         // Status reported by the printer is tagged with this job before it is forwarded.
-        status.putString("print-job-handle", jobParams.getString("print-job-handle"));
-        status.putBoolean("status-printer-state", true);
+        tagStatus(status);
 
-        RequestHandler msgHandler = handlerRef.get();
         // May be called from the printing thread; the handler delivers the update on its own
         // thread.
-        msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, status)));
+        sendStatusUpdate(status);
     }
     
     @Override
     protected void onPreExecute() {
         // Report the job as queued before it starts.
-        RequestHandler msgHandler = handlerRef.get();
-        msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, buildQueuedStatus())));
+        sendStatusUpdate(buildQueuedStatus());
     }
 
     @Override
@@ -118,10 +125,9 @@
     }
 
     protected void publishStatus(Bundle... status) {
-        RequestHandler msgHandler = handlerRef.get();
         // Only the first bundle is forwarded and any extra ones are ignored; a call with no
         // bundles throws.
-        msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, status[0])));
+        sendStatusUpdate(status[0]);
     }
     
     /**
@@ -150,21 +156,16 @@
     }
     
     public void cancelPrint() {
-        RequestHandler msgHandler = handlerRef.get();
-        
         // Send a notification that we're going to kill the current job
         // before actually asking for that state to happen. Otherwise the job
         // can finish and send its completion notification before we get a 
         // chance to send our cancellation state notification.
         if ((getStatus() == Status.RUNNING) && !isCancelled()) {
-            Bundle status = new Bundle();
-            status.putString("print-job-handle", jobParams.getString("print-job-handle"));
-            status.putBoolean("status-printer-state", true);
+            Bundle status = tagStatus(new Bundle());
             status.putString("print-job-status", "print-job-running");
             status.putStringArray("print-job-blocked-info", new String[] {"print-job-cancelled"});
-            
 
-            msgHandler.sendMessage(msgHandler.obtainMessage(R.id.handler_msg__job_status_update, new JobStatusUpdate(this, status)));
+            sendStatusUpdate(status);
         }
         
         // Ask the printer to stop running the job.
